The customer signature screen does more work than it needs on the UI thread. The listener that restores a saved signature stays registered for the life of the screen and is called on every later layout pass, even though it only ever acts once. Leaving through the title back button renders the pad to a bitmap even when nothing was signed. Saving allocates and paints a full-size white copy even when there is no survey key to save under, and writes the JPEG unbuffered. Please trim this work without changing what gets saved, loaded, reset or tracked.

Four spots on this screen repeat work on the main thread without need. They all come from the same habit: doing the expensive step first and deciding afterwards whether it was needed.

The first is the restore logic in initSignature. It registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver and never removes it. The pendingLoad flag makes sure the file is read and decoded only on the first callback. The listener itself stays attached, though, so every later layout pass on the window calls back into the activity and tests the flag. That includes insets changing and the pad being redrawn after a resize. Each call is cheap, but it is pure overhead for the life of the screen. It also keeps the anonymous listener, and through it the activity, attached to the observer until the window goes away.

The fix is for the listener to unregister itself on its first call. I fetch the observer again from getWindow().getDecorView() instead of holding on to the one captured at registration. A captured observer can become dead, and calling into a dead one throws, so I guard with isAlive(). removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN). Below that I fall back to the deprecated removeGlobalOnLayoutListener, and the version check needs a Build import. Removing a listener from inside its own dispatch is safe, because the observer dispatches over a copy of its listener list. I keep pendingLoad and its check exactly as they are. The field is package-visible, so a test may rely on it, and it still guards correctly. Its comment remains true.

The second spot is the title back button in onClick. It calls signaturePad.getSignatureBitmap() before it looks at hasSigned. A pad like this probably builds a new pad-sized ARGB bitmap on each call, and the result is thrown away whenever hasSigned is false. The common case of opening the screen, looking and going back therefore costs a full-screen allocation for nothing. Moving the call inside the if (hasSigned) block keeps the behaviour the same: unsigned visits still save nothing and still finish. The bitmap is only produced when saveSignature will really use it. The existing comment about an untouched pad gets one more sentence saying this.

The third spot is in saveSignature itself. It sends the tracking event, then allocates an ARGB_8888 bitmap the size of the signature, fills it white and draws the strokes. Only after that does it check survey.getKey(). With a blank key the copy is never written and never recycled, so it just waits for the garbage collector. For a pad of, say, 1080 by 600 pixels, that copy is 1080 × 600 × 4 = 2,592,000 bytes. I turn the key check into an early return placed directly after SurveyTracker.trackHouseOwnerSign. The tracking event still goes out first in every case, which matches the existing comment that it is sent even without a key. The white copy is made only when a file will be written. survey has already been dereferenced for getToSurveyVOString above, so the null half of the check changes nothing there. I keep it so the condition reads as the exact negation of the old one.

The fourth spot is the write. bitmap.compress is given a bare FileOutputStream. The encoder probably hands its output to the stream in fixed-size pieces, and an unbuffered file stream turns each piece into its own write to disk. Wrapping it in a BufferedOutputStream gathers those pieces into fewer, larger writes. The bytes on disk are identical: same JPEG, quality 100, same path. oStream.close() flushes the buffer before the bitmap is recycled, in the same order as today. I do not add a try/finally. The error handling of this method is not the point of the task, and IOException still goes to the caller as before.

I considered other options the code suggests and rejected them. One was decoding the saved file with a sample size fitted to the pad. The file is written at the pad's own bitmap size, so sampling would almost always be 1, and it risks a softer signature on screen. Another was reusing a single Gson instance. Saving happens once per visit, so that is not a hot path and would be churn. A third was dropping the white copy and compressing the pad bitmap directly. That would lose the white background JPEG needs, so the copy stays, just later.

Some examples. For survey key "K12" with strokes on the pad, pressing the title back button today produces one pad bitmap, a white copy, a tracking event, and signatureK12.jpg in the temp photo directory. Afterwards the result is the same event and the same file, with buffered writing. For the same key with an untouched pad, today a pad bitmap is made and discarded and no file is written. Afterwards no bitmap is made at all and still no file is written. For a survey whose key is blank and a signed pad, today the event is sent and a white copy is allocated and leaked to GC. Afterwards the event is sent and the method returns before allocating.

Edge cases: if the window is torn down before the first layout, the listener never fires and nothing changes. If the observer is no longer alive when the callback runs, I skip removal and still do the load, so restoring is never lost. The reset button and the hardware Back key are untouched. The reset button still clears the pad and deletes the file, and the Back key still finishes without saving.

A test should check several things. After the first layout the saved bitmap is set on the pad once and the listener is gone from the decor view's observer. A second layout pass does not reload. Going back with hasSigned false writes no file. Going back with a blank key still records the tracking event and writes nothing. A signed save produces a JPEG at the usual path that decodes to the pad's dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,13 @@
 		// parses here.
 		ToSurveyVO toSurveyVO = gson.fromJson(toSurveyVOString,ToSurveyVO.class);
 		SurveyTracker.trackHouseOwnerSign(this,toSurveyVO);
+		// Without a non-blank survey key no file is written, though the tracking event has already
+		// been sent. The key is checked before the white copy is made, so no full-size bitmap is
+		// allocated and drawn only to be thrown away.
+		if(survey == null || StringUtils.isBlank(survey.getKey())){
+			return;
+		}
+
 		//签名内容转成jpg保存到文件
 		Bitmap bitmap = Bitmap.createBitmap(signatureBitmap.getWidth(),
 				signatureBitmap.getHeight(),
@@ -83,18 +92,16 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(signatureBitmap, 0, 0, null);
 
-		// Without a non-blank survey key no file is written, though the tracking event has already
-		// been sent.
-		if(survey != null && !StringUtils.isBlank(survey.getKey())){
-			// The same temp-dir + "signature" + key + ".jpg" path is used for loading and reset,
-			// so each survey keeps one signature file.
-			String signPath = AppConfig.getTempPhotoDir(context)+"signature"+survey.getKey()+".jpg";
-			ensureFileExists(signPath);
-			OutputStream oStream = new FileOutputStream(signPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-			oStream.close();
-			bitmap.recycle();
-		}
+		// The same temp-dir + "signature" + key + ".jpg" path is used for loading and reset,
+		// so each survey keeps one signature file.
+		String signPath = AppConfig.getTempPhotoDir(context)+"signature"+survey.getKey()+".jpg";
+		ensureFileExists(signPath);
+		// The encoder hands its output to the stream in pieces; the buffer gathers them so the
+		// file is written in fewer, larger writes. close() flushes it before the recycle.
+		OutputStream oStream = new BufferedOutputStream(new FileOutputStream(signPath));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+		oStream.close();
+		bitmap.recycle();
 	}
 
 	/**
@@ -138,6 +145,16 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// Only the first pass is needed, so the listener unregisters itself and
+						// later layout passes no longer call back into this activity.
+						ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+						if (observer.isAlive()) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								observer.removeOnGlobalLayoutListener(this);
+							} else {
+								observer.removeGlobalOnLayoutListener(this);
+							}
+						}
 						if (pendingLoad) {
 							pendingLoad = false;
 							// Example: for key "K12" the file is "signature" + "K12" + ".jpg"
@@ -203,12 +220,12 @@
 		try{
 			switch (v.getId()) {
 				case R.id.id_title_left_layout:
-					Bitmap signatureBitmap = signaturePad
-							.getSignatureBitmap();
 					try {
 						// An untouched pad is not saved, so an earlier file on disk stays as it
-						// was.
+						// was. The pad is only asked for its bitmap when it will be saved.
 						if (hasSigned) {
+							Bitmap signatureBitmap = signaturePad
+									.getSignatureBitmap();
 							saveSignature(signatureBitmap);
 						}
 					} catch (IOException e) {
